The employee setup screen always opens the way its layout defines it, and the user has to tap Staff or Teacher before a panel is chosen. Callers can already hand the fragment a bundle, but nothing in it affects what is shown, so a menu entry meant for one group cannot lead straight there.

Let a caller name the first tab in the fragment's arguments, under the key "employee_setup_tab" with the value "staff" or "teacher". The screen should then open exactly as if that tab had been tapped. With no value, or an unknown one, it must open as it does today.

The screen has two tabs, and the only code that selects one sits inside the two click listeners. Until a tap arrives, the panels and the prompt stay as the layout has them, and the comment above onCreateView says exactly that. newInstance takes a Bundle and stores it with setArguments, but onCreateView never asks for those arguments. A caller can pass something in and it has no effect on the tabs.

The need is easy to see from how the fragment is used. SearchFragment puts two EmployeeSetupFragment instances in its list, at 68 and 69, with comments marking one as the new teacher setup and the other as the new staff setup. Both come from the no-argument constructor, so two entries with different purposes open the same undecided screen. I am not touching that caller here, but the fragment has to offer the choice before any caller can use it.

Arguments are the right channel because newInstance already works that way. A constructor parameter would be worse: the platform recreates fragments through the empty constructor, and the value would be lost at that point, whereas arguments are kept. A second newInstance with a tab parameter would only wrap the same bundle. So I define a public key, ARG_TAB, and two public values, TAB_STAFF and TAB_TEACHER, and leave the signature of newInstance alone. The key string is "employee_setup_tab" rather than something as short as "tab", so that a bundle carrying unrelated entries is unlikely to trigger a selection by accident.

Opening on a tab has to produce the same state as tapping it. The shortest route would be to fire the tab's click listener from onCreateView, but that makes the opening state depend on a simulated tap. Copying a listener body would be worse still, since the two listeners already hold the same seven statements with the roles swapped, and a third and fourth copy could drift. I prefer one showTab method that both listeners and the opening code call. It needs the three text views, so those move from final locals in onCreateView to fields beside llteacher and llstaff.

Inside showTab a single boolean decides everything: the chosen panel becomes VISIBLE, the other GONE, and the prompt GONE. The colours go through a small styleTab helper, which gives the selected tab bg_back_pressed with whitecolor and the other one dialog_holo_light_frame with black. Those are the resources the listeners use now, so a tap ends in the same state as before. The order of a few setter calls differs, but they all run within one click on different views or properties, so nothing on screen depends on it.

Take a bundle that maps "employee_setup_tab" to "teacher". Under the present lines the value is never read, so the user sees the prompt and panels as the layout defines them and still has to tap. Under the new lines showTab runs before the view is returned: llteacher is VISIBLE, llstaff and tvQ are GONE, tvTeacher has the pressed background with white text, and tvStaff has the plain frame with black text. With "staff" the two sides swap.

The cases that must not change are the ones without a usable value. An instance made with the empty constructor has null arguments, as does newInstance(null), so I check for null before calling getString. A bundle without the key gives null, and a value such as "Staff" with a capital matches neither constant. In all of these showTab is not called and the layout's opening state stands. I would rather ignore an unknown name than guess a tab, because showTab on its own treats anything other than "staff" as teacher; the check in onCreateView keeps that from happening.

One consequence deserves a plain statement. The arguments are read each time the view is created, so if the user taps Teacher on a screen opened with "staff" and the view is then rebuilt, it comes up on Staff again. Today a rebuilt view falls back to the layout's state, so a tap is already forgotten in that situation. Remembering the last tap is a separate matter, and I leave it out.

The comments on the class, on newInstance and on onCreateView need to mention the opening tab, since the present claim that only a tap changes the panels stops being true. A test should open the fragment with each value and check the visibility of both panels and the prompt, then tap the other tab and check that they swap. It should also open it with null arguments and with an unknown name, and compare the result with the plain layout.

@@ -2,7 +2,8 @@
  * Shows an employee setup screen with Staff and Teacher tabs over two panels. Tapping a tab shows
  * its panel, hides the other, and hides the prompt text. It also gives the tapped tab the pressed
  * background with white text and resets the other tab to the plain frame with black text.
- * newInstance passes its bundle to the fragment as arguments.
+ * newInstance passes its bundle to the fragment as arguments, and those may name the tab that is
+ * already open when the screen appears.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
@@ -18,11 +19,20 @@
 import com.telvavan.infoviewsims.fragment.BaseFragment;
 
 public class EmployeeSetupFragment extends BaseFragment{
+	/** Argument key for the tab to open first; the value is TAB_STAFF or TAB_TEACHER. */
+	public static final String ARG_TAB = "employee_setup_tab";
+	public static final String TAB_STAFF = "staff";
+	public static final String TAB_TEACHER = "teacher";
+
 	private LinearLayout llteacher,llstaff;
+	private TextView tvQ,tvStaff,tvTeacher;
 	private UserPreference pref;
 	public EmployeeSetupFragment() {
 	}
 
+	/**
+	 * The bundle may be null, and may hold ARG_TAB to open the screen on one of the tabs.
+	 */
 	public static EmployeeSetupFragment newInstance(Bundle bundle) {
 		EmployeeSetupFragment employeesetupfragment = new EmployeeSetupFragment();
 		employeesetupfragment.setArguments(bundle);
@@ -30,8 +40,8 @@
 	}
 
 	/**
-	 * Both panels and the prompt start as the layout defines them, and only a tab tap changes
-	 * them.
+	 * Both panels and the prompt start as the layout defines them, unless the arguments name a
+	 * known tab. After that only a tab tap changes them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -40,39 +50,44 @@
 		setTitle(getString(R.string.btnemployeeSetup));
 		llteacher=v.findViewById(R.id.llteacher_setup);
 		llstaff=v.findViewById(R.id.llstaff_setup);
-		final TextView tvQ=v.findViewById(R.id.tvquestion);
-		final TextView tvStaff=v.findViewById(R.id.tvstaff);
-		final TextView tvTeacher=v.findViewById(R.id.tvteacher);
+		tvQ=v.findViewById(R.id.tvquestion);
+		tvStaff=v.findViewById(R.id.tvstaff);
+		tvTeacher=v.findViewById(R.id.tvteacher);
 
 		tvStaff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				llstaff.setVisibility(View.VISIBLE);
-				llteacher.setVisibility(View.GONE);
-				tvStaff.setBackground(getResources().getDrawable(R.drawable.bg_back_pressed));
-				tvStaff.setTextColor(getResources().getColor(R.color.whitecolor));
-				tvTeacher.setBackground(getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
-				tvTeacher.setTextColor(getResources().getColor(R.color.black));
-				tvQ.setVisibility(View.GONE);
-
+				showTab(TAB_STAFF);
 			}
 		});
-		// Mirrors the Staff handler with the roles swapped, so each tap leaves exactly one panel
-		// visible.
 		tvTeacher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				llteacher.setVisibility(View.VISIBLE);
-				llstaff.setVisibility(View.GONE);
-				tvQ.setVisibility(View.GONE);
-				tvTeacher.setBackground(getResources().getDrawable(R.drawable.bg_back_pressed));
-				tvTeacher.setTextColor(getResources().getColor(R.color.whitecolor));
-				tvStaff.setBackground(getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
-				tvStaff.setTextColor(getResources().getColor(R.color.black));
-
+				showTab(TAB_TEACHER);
 			}
 		});
+
+		Bundle args = getArguments();
+		String tab = args == null ? null : args.getString(ARG_TAB);
+		if (TAB_STAFF.equals(tab) || TAB_TEACHER.equals(tab)) {
+			showTab(tab);
+		}
 		return v;
+	}
+
+	// Leaves exactly one panel visible and hides the prompt.
+	private void showTab(String tab) {
+		boolean staff = TAB_STAFF.equals(tab);
+		llstaff.setVisibility(staff ? View.VISIBLE : View.GONE);
+		llteacher.setVisibility(staff ? View.GONE : View.VISIBLE);
+		tvQ.setVisibility(View.GONE);
+		styleTab(tvStaff, staff);
+		styleTab(tvTeacher, !staff);
+	}
+
+	private void styleTab(TextView tv, boolean selected) {
+		tv.setBackground(getResources().getDrawable(selected ? R.drawable.bg_back_pressed : android.R.drawable.dialog_holo_light_frame));
+		tv.setTextColor(getResources().getColor(selected ? R.color.whitecolor : R.color.black));
 	}
 
 
